Image folders in the media explorer describe themselves using whichever image the query happens to return first for each bucket. A folder's size is that one image's size rather than the folder's total. Its date and thumbnail come from that same arbitrary image, not from its most recent picture. As a result, folder sizes are misleading, and the dates and covers may not reflect recent activity.

Each image folder should report the combined size of all its images. It should show the date and thumbnail of its most recently modified image. The folder count, order and deletion must not change.

Today `readCursor` walks every image row and keeps a `LongSparseArray<DocumentField>` keyed by bucket id. The first time a bucket id turns up, it builds the `DocumentField` right there from that row: name, `date_modified` times 1000, the image's `_id` turned into a content URI, `_data` and `_size`. It then adds the entry to `entries`. Every later row of the same bucket only raises the child count by one. The comment in the loop already admits the weakness. The entry's size is "that image's size rather than the folder total", and its date and thumbnail come from that one image.

The cause is structural. The entry is built the moment the bucket is first seen, before the other rows of the bucket have been read. The only thing the loop touches afterwards is the child count. `DocumentField` has `setChildCount` and `getChildCount`, and the code reads `dateModified`, `uri`, `name` and `id` as fields. But I know of no setter for the size, date, data or URI, so I cannot patch those afterwards the way the count is patched.

That points to one way of doing it. Accumulate a per-bucket summary while the cursor is read, and build each `DocumentField` only once all rows are in. I will add a small private static nested class, `BucketSummary`, to hold what is needed:
- the bucket id and name,
- the cover image's id and `_data`,
- the latest date,
- the running total size,
- the count.

Its `add` method takes one row's id, data, date and size. It always adds to the total and the count. It takes over the cover when the row is the first one or its date is strictly newer than the current latest date.

An alternative the code suggests is to sort the query so the first row of each bucket is the newest. That would fix the cover and date but not the size, and it would change the order in which folders appear. I also considered just keeping a separate sparse array of sizes next to the existing one. That still leaves no way to push the total into an already built entry. Building at the end keeps everything in one place and uses only the constructor and `setChildCount`, which the file already calls.

Order is worth care. A `LongSparseArray` keeps keys sorted, so iterating it afterwards would order folders by bucket id, not by first appearance. Today the entries land in `entries` in order of first appearance, because they are added inside the loop. To keep that, I track the summaries in an `ArrayList` as each bucket is first seen, and build entries from that list. This needs a `java.util.ArrayList` import next to the existing `List` import. The sparse array stays only as the fast lookup and is still cleared at the end of the call.

The entry id stays the bucket id. `deleteDocuments` matches `BUCKET_ID = ?` against `entry.id`, so deletion keeps removing every image of the folder. I keep the comment explaining that next to the constructor call. The MIME type `"vnd.android.document/directory"` and the `65589` argument pass through exactly as they are. `getType` still returns 0, and `FileListPresenter` still gets a plain `new ImageBucketCategory()`. The name comes from the first row of the bucket, as now; all rows of a bucket should carry the same display name anyway.

For the `data` argument, I pass the cover image's `_data` rather than the first row's. That keeps the path consistent with the URI the entry carries. Today both also come from the same image, the first one, so the pairing is preserved.

Ties and odd dates: when two images of a bucket share the newest date, the comparison is a strict `>`, so the earlier row keeps the cover. This is deterministic for a given cursor order. A missing `date_modified` reads back as 0 through `getLong`. The first row always sets the cover regardless of its date, because `add` checks `count == 0`, so a bucket whose images all have date 0 still gets a cover and a date of 0. The size is summed as a `long`, which is plenty for any realistic folder. A null `_size` reads as 0 and simply adds nothing.

Here is a worked example. Take rows in this order:
- bucket 7, id 10, date 100, size 500;
- bucket 7, id 11, date 300, size 700;
- bucket 9, id 12, date 200, size 50.

The present lines give two entries. Bucket 7 has the URI ending in 10, date 100000, size 500 and count 2. Bucket 9 has the URI ending in 12, date 200000, size 50 and count 1.

The new lines give the same two entries in the same order with the same counts. Bucket 7 now has the URI ending in 11, date 300000 and size 1200. Bucket 9 is unchanged, since it has a single image.

Now reverse the first two rows, so id 11 comes first. The present lines would then show id 11, date 300000 and size 700 for bucket 7. The new lines give id 11, date 300000 and size 1200 in both orders, which is exactly the independence from cursor order that the task asks for.

There is one behavioural shift a caller could notice. Entries are now appended to `entries` after the cursor has been fully read, rather than one by one during the loop. Nothing in this method observes `entries` in between, and the final contents and order are the same apart from the corrected fields. So this should not matter to the caller that passes the list in, though the surrounding provider code probably only reads the list after `readCursor` returns.

The binders need no logic change. The list row already formats `dataSource.dateModified` alongside the count, and the grid loads `dataSource.uri` as the thumbnail. Both simply pick up the newest image now. I will update the list binder's comment to say the date is the newest image's date. I will also rewrite the file header comment, which currently says the first row supplies the folder's date, size and thumbnail; that becomes false. The comment inside the loop about first-row values goes away with the code it described. The 7, 7, 9 example moves to the building loop, where it still holds.

A test should pin down several things. The first is the counts and first-appearance order for the 7, 7, 9 pattern. The second is that the size is the sum across the bucket. The third is that the date and URI follow the row with the largest `date_modified` whatever its position. The fourth is that ties keep the earlier row's cover. The last is that the entry id remains the bucket id, so the delete selection is unchanged. A `MatrixCursor` with the six projection columns would make this straightforward to drive without a real media store.

@@ -1,9 +1,10 @@
 /*
  * Groups the MediaStore images into one folder entry per bucket, counting images in each, and
- * shows them as list rows or grid cells. readCursor walks every image row; the first row seen for
- * a bucket supplies the folder's id, name, date, size and thumbnail URI, and each row adds one to
- * that folder's child count. The count drives the plural summary shown by the binders. Deleting a
- * folder removes every image whose bucket id matches it.
+ * shows them as list rows or grid cells. readCursor walks every image row and summarises each
+ * bucket: the folder's size is the total of its images' sizes, its date and thumbnail URI come
+ * from its most recently modified image, and each row adds one to its child count. The count
+ * drives the plural summary shown by the binders. Deleting a folder removes every image whose
+ * bucket id matches it.
  */
 package app.explorer.category;
 
@@ -28,6 +29,7 @@
 import com.file.explorer.foundation.bean.DocumentField;
 import com.file.explorer.foundation.view.PictureView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageBucketCategory extends MediaListProvider {
@@ -53,6 +55,39 @@
         };
     }
 
+    /**
+     * Accumulates one bucket's rows while the cursor is read, so the folder entry can be built
+     * from the whole bucket rather than from its first image.
+     */
+    private static final class BucketSummary {
+        final long bucketId;
+        final String name;
+        long coverId;
+        String coverData;
+        long latestDate;
+        long totalSize;
+        int count;
+
+        BucketSummary(long bucketId, String name) {
+            this.bucketId = bucketId;
+            this.name = name;
+        }
+
+        /**
+         * Adds one image. The newest image becomes the cover; on equal dates the image seen
+         * first keeps the cover.
+         */
+        void add(long id, String data, long dateModified, long size) {
+            if (count == 0 || dateModified > latestDate) {
+                coverId = id;
+                coverData = data;
+                latestDate = dateModified;
+            }
+            totalSize += size;
+            count++;
+        }
+    }
+
     @Override
     public String getSelection(Uri uri) {
         // No selection: every image is read, then grouped by bucket in readCursor.
@@ -77,39 +112,42 @@
 
     @Override
     public void readCursor(@NonNull List<DocumentField> entries, @NonNull Cursor c, Uri content) {
-        // Maps bucket id to its folder entry so later rows of the same bucket find it in one
-        // lookup. The map is used only within this call.
-        LongSparseArray<DocumentField> buckets = new LongSparseArray<>();
+        // Maps bucket id to its running summary so later rows of the same bucket find it in one
+        // lookup; the list keeps the buckets in order of first appearance. Both are used only
+        // within this call.
+        LongSparseArray<BucketSummary> buckets = new LongSparseArray<>();
+        List<BucketSummary> order = new ArrayList<>();
         while (c.moveToNext()) {
             long bucketId = c.getLong(BucketColumns.BUCKET_ID_INDEX);
-            DocumentField entry = buckets.get(bucketId);
-            // Only the first row of a bucket creates the entry, so its name, date, size and
-            // thumbnail come from that one image, and its size is that image's size rather than
-            // the folder total.
-            if (entry == null) {
-                String bucketName = c.getString(BucketColumns.NAME_INDEX);
-                long dateModified = c.getLong(BucketColumns.DATE_INDEX) * 1000;
-                long id = c.getLong(BucketColumns.ID_INDEX);
-                long size = c.getLong(BucketColumns.SIZE_INDEX);
-
-                String data = c.getString(BucketColumns.DATA_INDEX);
-                Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-                // The entry id is the bucket id, not the image id; deleteDocuments relies on this
-                // to match images by bucket.
-                entry = new DocumentField(bucketId, null, uri, bucketName,
-                        "vnd.android.document/directory", data,
-                        dateModified, 65589,
-                        size);
-                entry.setChildCount(0);
-
-                buckets.put(bucketId, entry);
-                entries.add(entry);
+            BucketSummary summary = buckets.get(bucketId);
+            if (summary == null) {
+                summary = new BucketSummary(bucketId, c.getString(BucketColumns.NAME_INDEX));
+                buckets.put(bucketId, summary);
+                order.add(summary);
             }
-            // Runs for every row, the first one included. Rows in buckets 7, 7, 9 give two
-            // entries, with counts 2 and 1, in order of first appearance.
-            entry.setChildCount(entry.getChildCount() + 1);
+            // Every row, the first one included, adds to the count and total size and may
+            // replace the cover.
+            summary.add(c.getLong(BucketColumns.ID_INDEX),
+                    c.getString(BucketColumns.DATA_INDEX),
+                    c.getLong(BucketColumns.DATE_INDEX) * 1000,
+                    c.getLong(BucketColumns.SIZE_INDEX));
         }
         buckets.clear();
+
+        // Entries are built once every row is in, so each carries the folder totals. Rows in
+        // buckets 7, 7, 9 still give two entries, with counts 2 and 1, in order of first
+        // appearance.
+        for (BucketSummary summary : order) {
+            Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, summary.coverId);
+            // The entry id is the bucket id, not the image id; deleteDocuments relies on this
+            // to match images by bucket.
+            DocumentField entry = new DocumentField(summary.bucketId, null, uri, summary.name,
+                    "vnd.android.document/directory", summary.coverData,
+                    summary.latestDate, 65589,
+                    summary.totalSize);
+            entry.setChildCount(summary.count);
+            entries.add(entry);
+        }
     }
 
     @Override
@@ -137,7 +175,7 @@
                     finder.label(R.id.itemName, dataSource.name);
 
                     // The list summary chooses the plural form from the image count and formats
-                    // both the count and the folder's date.
+                    // both the count and the folder's date, which is that of its newest image.
                     int folderCount = dataSource.getChildCount();
                     String itemSummary = Resource.getResource().getQuantityString(R.plurals.app_explorer_summary_format,
                             folderCount, folderCount, DateUtil.formatDate(dataSource.dateModified));
